Searching all connections with a query narrows only the stored ones. Every external "Data editor" connection is still listed, however little it has to do with the search. External connections should be narrowed by the query on id or name, ignoring case, and the reported count should match. A blank query must still list them all.

In getAllConnections the query goes to getInternalConnections and nowhere else. The loop over connectionEntries then turns every config into a ConnectionConfiguration and adds it to externalConnections without looking at the query, and the comment above says as much. Anyone who types a search text gets the matching stored connections followed by the whole external list, and the count, being the size of the merged list, is inflated too.

I want external connections to follow the rule that stored ones probably follow in their database query: a case-insensitive substring match on id or name, with a blank query restricting nothing. The values to compare are the composite id and the prefixed name, because those are what the caller receives. They are put together in the private method that builds the configuration, so the test belongs there, before the object is created. Testing only the raw config name would miss a search for a plugin id, and repeating the composite id in the loop would leave two copies to keep in step. The method therefore adds to the list itself and takes the query.

Take plugin id "p", entry id "e", and configs "c1" named "Sales" and "c2" named "Stock". With the query "sales", both external connections come back today; afterwards only "p&e&c1", named "Data editor -> Sales", does. With a null or blank query both still come back, in the same order. Since the prefix is part of the name, searching for "editor" matches every external connection, which I find right because that is the text users see.

Paging of external connections stays as it is: those that match are appended whatever start and limit are. The count is still the merged size, so it drops along with the filtered entries. One difference may remain: a percent sign in the query is literal here, while on the stored side it probably acts as a wildcard. A test should pin down a match by name in another case, a match by composite id, a query that matches no external connection, and a blank query that keeps them all.

@@ -70,42 +70,49 @@
     @Override
     public CountedResult<ConnectionConfiguration> getAllConnections(String query, Sorter sorter, Integer start,
             Integer limit) {
-        // Only the stored connections are filtered and paged. The external ones built below are
-        // always appended in full, whatever query, start or limit are.
+        // The query filters stored and external connections alike, but only the stored ones are
+        // paged. Matching external ones are always appended, whatever start or limit are.
         CountedResult<ConnectionConfiguration> internalConnections = getInternalConnections(query, sorter, start, limit);
         List<DatabaseConnectionConfigEntry> connectionEntries = databaseConnectionConfigService.getConfigs();
 
         List<ConnectionConfiguration> externalConnections = new LinkedList<>();
-        // Flattens every entry's configs into one list, one synthetic configuration per config,
-        // keeping entry order.
+        // Flattens every entry's configs into one list, one synthetic configuration per matching
+        // config, keeping entry order.
         connectionEntries.forEach(connectionEntry -> connectionEntry.getConfigs()
-                .forEach(connectionConfig -> externalConnections
-                        .add(buildExternalConnectionConfiguration(connectionEntry, connectionConfig))));
+                .forEach(connectionConfig -> addMatchingExternalConnection(externalConnections, query,
+                        connectionEntry, connectionConfig)));
 
         List<ConnectionConfiguration> allConfigurations = Stream
                 .concat(internalConnections.getData().stream(), externalConnections.stream())
                 .collect(Collectors.toList());
 
         // The count is the size of the merged list: the current page of stored connections plus
-        // every external one.
+        // every matching external one.
         return new CountedResult<>(allConfigurations.size(), allConfigurations);
     }
 
     /**
-     * Builds an unsaved in-memory configuration that only identifies an external connection;
-     * nothing but id and name is set.
+     * Adds an unsaved in-memory configuration that only identifies an external connection;
+     * nothing but id and name is set. Skips it if a non-blank query is found in neither of them,
+     * ignoring case.
      */
-    private ConnectionConfiguration buildExternalConnectionConfiguration(DatabaseConnectionConfigEntry connectionEntry,
-            DatabaseConnectionConfig connectionConfig) {
+    private void addMatchingExternalConnection(List<ConnectionConfiguration> externalConnections, String query,
+            DatabaseConnectionConfigEntry connectionEntry, DatabaseConnectionConfig connectionConfig) {
+
+        // The composite id joins plugin id, entry id and config id with "&". For example, "p", "e"
+        // and "c" give "p&e&c".
+        String id = connectionEntry.getPluginId() + "&" + connectionEntry.getId()
+                + "&" + connectionConfig.getId();
+        String name = "Data editor -> " + connectionConfig.getName();
+        if (StringUtils.isNotBlank(query) && !StringUtils.containsIgnoreCase(id, query)
+                && !StringUtils.containsIgnoreCase(name, query)) {
+            return;
+        }
 
         ConnectionConfiguration connectionConfiguration = new ConnectionConfiguration();
-        // The composite id joins plugin id, entry id and config id with "&". For example, "p", "e"
-        // and "c" give "p&e&c".
-        connectionConfiguration.setId(connectionEntry.getPluginId() + "&" + connectionEntry.getId()
-                + "&" + connectionConfig.getId());
-        connectionConfiguration.setName("Data editor -> " + connectionConfig.getName());
-
-        return connectionConfiguration;
+        connectionConfiguration.setId(id);
+        connectionConfiguration.setName(name);
+        externalConnections.add(connectionConfiguration);
     }
 
     @Override
